The clock checks in this class work out whether the system time went back, stood still or moved on, but the answer is lost: every outcome ends the same way and nothing reaches the caller. The comparison also fetches the time afresh for each test, so one check can mix two different instants and land in the wrong case. A caller should be able to learn which way the clock moved and by how much, either across two immediate readings or since a date it already holds. Existing checks must stay callable as they are, and silent.

checkClock stores one value of System.currentTimeMillis() and then runs two tests against it. Each test calls System.currentTimeMillis() again, so the less-than test looks at a second reading and the equality test at a third. Whatever the tests decide, the method calls System.out.getClass() and finishes. It distinguishes three cases and tells nobody which one it met. compareClock, verifyClock, inspectClock, watchClock and probeClock carry the same statements.

The lost answer is the main gap. All six methods are void and the three paths are indistinguishable from outside, so the only way for a caller to know whether the time was set back is to write the comparison again. A class that hands out dates and checks the clock ought to be able to say how the two relate.

The second weakness is the extra reading. The comment in checkClock admits that a tick between the tests changes which branch is chosen. As long as the result is thrown away that is harmless, but the moment I return it, it becomes a defect. So I cannot simply put return values into the existing branches; the comparison has to rest on one fixed pair of instants first.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. Under the present lines the first test is false, the equality test compares 2001 with 2000 and is false too, and control falls to the final statement, as if the clock had moved on, although the reading that the first test used was equal. With one pair, 2000 and 2000, the step is UNCHANGED and the difference is 0.

The worse case is a baseline of 2000, a second reading of 2000 and a third of 1990, because the time is set back between the two tests. The less-than test has already passed by, 1990 is not equal to 2000, and the check ends where a forward move ends. If the pair is 2000 and 1990, the step is BACKWARD and the difference is -10. If the pair is taken before the setback, the answer is UNCHANGED, which is still true of the two instants it holds.

I therefore want a small value that keeps both instants and derives everything from them. ClockReading stores the baseline and the later time in final fields, and getStep, getMovedMillis and the two date getters all use those fields. Asking it twice gives the same reply, and the step cannot come from a different moment than the difference. For the direction I prefer an enum, ClockStep, to a negative, zero or positive int, because the three cases already exist as three branches and deserve names.

The obvious alternative is to let checkClock and the others return the result themselves. That changes the return type of public methods on a class that is not final: compiled callers would no longer link, and a subclass that overrides one as void would not compile. Remembering the last outcome in a field is the other option, but the class comment promises that no call depends on another having run first, and such a field would break that. A separate method that returns the reading avoids both.

Two immediate readings will nearly always fall in the same millisecond or close to it, so readClock alone is of limited use for spotting a changed clock. The interesting question is how the clock stands against an earlier moment. The date getters already give the caller such a moment as a fresh object, so readClockSince accepts a Date and compares it with the current time. A date from currentDate, kept for a while, is then all the state needed, and the caller owns it.

readClockSince cannot tell a clock that was set back from a baseline that lay in the future to begin with. Both give BACKWARD and a negative difference. I think that is the right answer for a comparison of two instants, but it belongs in the method's comment so that nobody takes it as proof of a clock change. A null date fails with the ordinary NullPointerException from getTime, and I see no reason to disguise that.

Date is mutable, so the reading must not hold on to the object it is given. It takes the milliseconds once and keeps only the long, and getBaselineDate and getLaterDate each build a new Date. Changing the date passed in, or one handed out, leaves the reading as it was. That matches what the comment on currentDate already says about results being the caller's to keep or change.

The difference is a plain subtraction of two longs. For a Date near the ends of the long range it can wrap, and its sign would then contradict the step. getStep compares the values directly and stays correct even there. I accept the wrap, since no realistic clock comes near it, and state it in the comment on getMovedMillis. Throwing instead would make a simple getter fail for a case that has no practical meaning.

The six void checks keep their names and signatures. Each now takes a reading through readClock, drops it, and goes on to the single System.out.getClass() call that every path made before. They still print nothing and still return normally; what differs is that they always read the time twice, where a run that passes the first test reads it three times today. Because readClock is public and can be overridden, a subclass that replaces it also affects these checks, which seems reasonable.

Several comments have to follow. The class comment speaks of choosing among three returns, which stops being true. The explanation inside checkClock about ticks between the tests, with its 2000 and 2001 example, describes a situation that no longer arises. The comment on compareClock calls it a repeated comparison, whereas these methods now only take and drop a reading. The currentDate comment is a good place to point out that a kept date can serve as a baseline.

Tests should not depend on the real clock changing. The constructor of ClockReading is package-private, so a test in the same package can pin 2000 with 1990, 2000 and 2001 to BACKWARD, UNCHANGED and FORWARD, with differences of -10, 0 and 1. For readClockSince, a baseline of new Date(0) should give FORWARD on any sanely set machine, and one placed a day ahead should give BACKWARD. A last case should alter the baseline date after the call and find getBaselineDate unmoved.

@@ -1,8 +1,9 @@
 /*
  * Provides instance and static helpers that share no fields, so no call depends on another having
  * run first. Static entry points and clock checks reach System.out only through getClass(),
- * producing no output. The clock checks compare successive System.currentTimeMillis() readings
- * against a stored first one, choosing among three returns. Date getters create new current-time
+ * producing no output. The clock checks take one pair of System.currentTimeMillis() readings and
+ * drop it; readClock returns such a pair to the caller, and readClockSince compares the current
+ * time with a date the caller supplies. Date getters create new current-time
  * objects, three methods always end in an unchecked exception, and nine loop methods each count to
  * ten.
  */
@@ -11,6 +12,53 @@
 import java.util.Date;
 
 public class DateProbe2 {
+    /** Direction in which the system time moved between the two instants of a ClockReading. */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Holds the two instants of one clock comparison, so that every answer it gives rests on the
+     * same pair of values.
+     */
+    public static final class ClockReading {
+        private final long baselineMillis;
+        private final long laterMillis;
+
+        ClockReading(long baselineMillis, long laterMillis) {
+            this.baselineMillis = baselineMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public ClockStep getStep() {
+            if (laterMillis < baselineMillis) {
+                return ClockStep.BACKWARD;
+            }
+            if (laterMillis == baselineMillis) {
+                return ClockStep.UNCHANGED;
+            }
+            return ClockStep.FORWARD;
+        }
+
+        /**
+         * Milliseconds from the baseline to the later instant, negative for a backward step. The
+         * subtraction can wrap for dates near the ends of the long range; getStep does not.
+         */
+        public long getMovedMillis() {
+            return laterMillis - baselineMillis;
+        }
+
+        public Date getBaselineDate() {
+            return new Date(baselineMillis);
+        }
+
+        public Date getLaterDate() {
+            return new Date(laterMillis);
+        }
+    }
+
     /**
      * Safe to call with null, since args is never dereferenced; each static method here follows
      * that pattern.
@@ -62,7 +110,8 @@
 
     /**
      * Returns a newly allocated Date for the current millisecond, and now, today, timestamp and
-     * snapshotDate do the same, so a caller may keep or change the result freely.
+     * snapshotDate do the same, so a caller may keep or change the result freely. A date kept
+     * this way can later serve as the baseline for readClockSince.
      */
     public Date currentDate() {
         return new Date();
@@ -76,115 +125,84 @@
         }
     }
 
+    /**
+     * Takes one clock reading and drops it. A caller that needs the outcome uses readClock or
+     * readClockSince instead.
+     */
     public void checkClock() {
-        // The baseline is read once and the two tests below each fetch a newer value, so a clock
-        // tick between them changes which branch is chosen.
+        readClock();
+        System.out.getClass();
+    }
+
+    public Date now() {
+        return new Date();
+    }
+
+    /**
+     * Takes and drops a reading just like checkClock; verifyClock, inspectClock, watchClock and
+     * probeClock do the same.
+     */
+    public void compareClock() {
+        readClock();
+        System.out.getClass();
+    }
+
+    public void abortAlways() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        readClock();
+        System.out.getClass();
+    }
+
+    public void inspectClock() {
+        readClock();
+        System.out.getClass();
+    }
+
+    public void watchClock() {
+        readClock();
+        System.out.getClass();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void probeClock() {
+        readClock();
+        System.out.getClass();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the system time twice in a row and returns both instants. The step is BACKWARD only
+     * when the system time is set back between the two reads.
+     */
+    public ClockReading readClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        // Example: baseline 2000, second reading 2001 passes the first test, and a third reading
-        // of 2001 differs from 2000, so control falls to the final statement.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the checkClock comparison, as do verifyClock, inspectClock, watchClock and
-     * probeClock.
-     */
-    public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void abortAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void watchClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
+        return new ClockReading(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current system time with a date the caller already holds, which must not be
+     * null. A baseline that lies in the future gives BACKWARD, just as a clock set back does.
+     * Only the time value is kept, so the date may be changed afterwards.
+     */
+    public ClockReading readClockSince(Date baseline) {
+        return new ClockReading(baseline.getTime(), System.currentTimeMillis());
     }
 
     /**
